When the recommended reading page opens without any articles, either because the extra is missing or because the list in it is empty, the reader gets no explanation. The list is still put into its "no more" state, so the page looks like the end of something that never began. In that case the page should hide the list and show a short, centred message saying that there are no recommended articles. The back button must keep working. When articles are passed, the page must look and behave as it does today, including the end marker below the last article.

The page has one source of content, the serializable extra read in initData. Today initViewData calls initView first, then setListener, then initData. So initView builds the adapter around an mDatas that is always empty at that moment, and initData fills the list afterwards and calls notifyDataSetChanged. By the time the page knows whether it has any articles, every decision about the views has already been taken.

That order is the cause of the gap. The footer setup in initView runs unconditionally, ending with setNoMore(true), because nothing there can tell a full list from an empty one. When no articles arrive, the list keeps a footer whose purpose is to mark the end, with nothing above it. The reader probably sees a white page with only that marker, and cannot tell whether loading failed or there was nothing to recommend.

I want initView to choose between two presentations, so the data has to be there first. Moving initData ahead of initView is safe once initData stops touching the adapter, since what remains in it only reads the intent and fills mDatas and mChadianId. The adapter is then built on the complete list, and the notifyDataSetChanged call has no purpose any more. This also removes the trap that the present comment warns about, where calling the two functions in the wrong order hits an uninitialized lateinit adapter.

The alternative is to keep the order and correct the views at the end of initData, by hiding the list there if mDatas is still empty. That is a smaller change, but it configures a footer only to hide it a moment later, and it leaves the dependency on the lateinit adapter in place. Deciding once in initView, with the data in hand, is easier to follow.

The test has to be mDatas.isEmpty(), not a null check on the extra. There are two ways to have no articles. With no extra at all, the let block is skipped and mDatas has size 0. With an empty ArrayList in the extra, the let block runs, addAll adds nothing, and the size is again 0. Today both end with the footer in its no-more state and no message. With the new order both reach the empty branch, so the list is hidden and the text "No recommended articles" appears in the centre.

With three articles and the id "42" in the intent, the present code builds the adapter on an empty list, then sets mChadianId to "42", adds three items and notifies. The new code sets mChadianId and the three items first, then configures the footer and builds the adapter on a list of size 3. The footer calls themselves are the same and still run before the adapter is attached. The visible result should therefore not differ, which a test with a non-empty list can confirm.

The hint needs somewhere to go. I prefer to build a TextView in code and pass it to addContentView with centred FrameLayout parameters. That way the hint does not depend on which container holds the list, and the layout resource needs no new view. Because its width and height are WRAP_CONTENT, it covers only the middle of the page and leaves the back button free to receive touches. I reuse color_ACACAC so that the text is a muted grey from the existing palette. The message is a literal in the activity; moving it to a string resource is a sensible later step if the page needs translating.

For hiding the list I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so whatever sits around it in the layout stays where it is, whereas GONE could let neighbours shift or stretch. I also still attach the adapter and the layout manager in the empty case. An adapter with no items costs almost nothing, and any code that asks the list for its adapter keeps getting one.

Some fields lose their reason to exist. Nothing outside initView needs mAdapter once initData no longer notifies it, so the adapter can be created where it is assigned. The private articleList property is shadowed by the local of the same name in initData and contributes nothing, so I drop it as well. mChadianId must stay public and keep its name, because RecommendReadingAdapter reads it by casting its context to this activity. Under the new order it is set before the adapter even exists, so every read from the adapter sees the value from the intent. The header comment and the comments on ordering describe the old sequence and have to be rewritten with it.

Tests should open the page through its route in three ways: with no extra, with an empty list, and with a few articles. The first two should find the list invisible, the message present, and the back button still finishing the activity. The third should find the list visible, an adapter holding the passed articles, no message, and mChadianId equal to the id in the extras. The empty-list case matters most, since a later simplification to a null check would pass the other two and break only that one.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of recommended articles passed in through the intent. initViewData styles the
- * status bar, then builds the views and the adapter, wires the back button, and only then loads
- * the intent data into the list and refreshes the adapter. The order matters because loading uses
- * the lateinit adapter.
+ * Shows a list of recommended articles passed in through the intent, or a short hint when there
+ * are none. initViewData styles the status bar, loads the intent data, then builds the views and
+ * the adapter from it and wires the back button. The order matters because initView chooses
+ * between the list and the hint by what was loaded.
  */
 package com.zaldenor.dyfindmodule.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,21 +34,20 @@
     private val mDatas = ArrayList<ChadianInfo.Article>()
     private lateinit var ivBack: ImageView
     private lateinit var rvReading: XRecyclerView
-    private lateinit var mAdapter: RecommendReadingAdapter
-
-    private var articleList: List<ChadianInfo.Article>? = null
 
     var mChadianId: String? = null
 
 
+    /**
+     * Only reads the intent and touches no view, so it can run before initView.
+     */
     private fun initData() {
         val articleList = intent?.getSerializableExtra(ArouterKey.RECOMMED_READ_DATAS)
         mChadianId = intent?.getStringExtra(ArouterKey.RECOMMED_READ_CHADIAN_PID)
 
-        // Without the extra, the list stays empty and the adapter is not notified.
+        // Without the extra, the list stays empty and initView shows the hint.
         articleList?.let {
             mDatas.addAll(it as List<ChadianInfo.Article>)
-            mAdapter.notifyDataSetChanged()
         }
 
     }
@@ -51,6 +55,16 @@
     private fun initView() {
         ivBack = findViewById(R.id.titlebar_iv_left)!!
         rvReading = findViewById(R.id.rv_reading)!!
+        if (mDatas.isEmpty()) {
+            showEmptyHint()
+        } else {
+            showEndFooter()
+        }
+        rvReading.adapter = RecommendReadingAdapter(mDatas)
+        rvReading.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun showEndFooter() {
         // The list is static: pull-to-refresh is off and the no-more state is set at once, so the
         // footer shows the end marker on a white background.
         rvReading.setNoMoreBackGroudColor(R.color.white)
@@ -62,10 +76,27 @@
         rvReading.setPullRefreshEnabled(false)
         rvReading.setLoadingMoreEnabled(true)
         rvReading.setNoMore(true)
-        val manager = LinearLayoutManager(this)
-        mAdapter = RecommendReadingAdapter(mDatas)
-        rvReading.adapter = mAdapter
-        rvReading.layoutManager = manager
+    }
+
+    /**
+     * Shows a centered text instead of the list. The list is hidden but keeps its space, so the
+     * rest of the layout does not move.
+     */
+    private fun showEmptyHint() {
+        rvReading.visibility = View.INVISIBLE
+        val tvEmpty = TextView(this)
+        tvEmpty.text = "No recommended articles"
+        tvEmpty.textSize = 14f
+        tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.color_ACACAC))
+        // Added on top of the layout, so the hint does not depend on the list's container.
+        addContentView(
+                tvEmpty,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
     }
 
     private fun setListener() {
@@ -81,11 +112,10 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         super.initViewData(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init()
+        // Must run before initView, which picks the list or the hint by the loaded articles.
+        initData()
         initView()
         setListener()
-        // Must run after initView, or notifyDataSetChanged hits an uninitialized adapter and
-        // throws.
-        initData()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recommend_reading
